The chapter picker is hard to read as an outline. Each row has a place for an index, but nothing is ever written there, and everything below a top-level chapter looks the same however deep it sits.

Give each row its outline number, such as 2, 2.1 or 2.1.3, in the title's size and colour. Titles deeper than the second layer should step further in. Numbers must follow the list as it currently stands, and no two rows may share one; where a parent layer is missing, use 0 in its place. Selection must behave as before.

The row layout already has a spot for an index. When a row is inflated, `getView` looks up `tv_part_index` and keeps it in the holder as `indexView`, next to the title and the divider. After that the view is forgotten: binding deals with the checkbox, the divider and the title, and the index keeps whatever the layout gives it. So the hook for numbering exists and only the numbering is missing.

The second gap is depth. Styling turns on one test, whether `item.layer` equals 1. Everything else falls into a single branch with a 16sp grey title. An item of layer 2 and an item of layer 3 therefore look identical, and a reader has to guess from the wording which one belongs under which. In a picker where people tick parts of a course, that is exactly the thing they need to see.

Take a list whose layers run 1, 2, 3, 2, 1, 2. At present the rows show six titles in two styles, with no numbers, and the third row cannot be told from the second or fourth by its look. With numbering they read 1, 1.1, 1.1.1, 1.2, 2 and 2.1, and the third title also sits further in. That is the whole outcome I am after.

The number has to come from the list itself, because all I can rely on for an item is its layer and its name. The order of the list supplies the rest: a row's parent is the nearest earlier row with a smaller layer, and its place among its siblings is the count of earlier rows at the same layer before that parent is reached. So I walk backwards from the row. An equal layer raises the count, a smaller layer closes the current part of the number and moves the walk up to that parent, and a larger layer is skipped because it belongs to some earlier sibling's subtree.

For the last row in the example, the walk starts at layer 2 with a count of 1. The row just above has layer 1, so ".1" is written and the walk continues at layer 1 with a fresh count. The three rows before that are deeper and are passed over. The very first row has layer 1 and raises the count to 2. The count goes in front and the result is 2.1.

The obvious alternative is to compute all the numbers once and keep them in a list beside the items. I decide against it because of staleness. The activity builds the adapter with its own chapter list, and if it fills or alters that list later, a stored set of numbers could be shorter than the list or simply wrong. Hooking into the change notification would cover most of that, but not a list that is filled between construction and the first display. Working the number out at bind time leaves nothing to go stale.

The price is a walk over the rows above on every bind. For row 300 that is 300 steps of reading a layer and comparing it, with a string insertion only when the walk climbs to a parent. Course outlines are probably a few hundred items at most, so I accept that for the simplicity. If a list ever turns out to be far longer, caching can go inside the one method that produces the number.

Uneven outlines need a decision. A layer 3 item directly under a layer 1 item has no layer 2 parent. If I simply left out the missing part, it would be numbered 1.1, and a layer 2 item following it would be 1.1 as well. Two rows with one number defeat the purpose, so a missing layer is written as 0: the first becomes 1.0.1 and the second stays 1.1. The same rule covers a list that opens with a layer 2 item, which gets 0.1 rather than a bare 1 that would clash with the first real chapter.

The existing test treats any layer other than 1 as a sub-chapter, and that includes odd values such as 0. The numbering must agree with the styling, or a row could look like a sub-chapter and be numbered like a chapter. A small method maps the layer to a depth: 1 stays 1, and anything else is at least 2. The styling test and that method share one constant for the top layer, so the two cannot drift apart unnoticed.

For the look of the number I copy the title's current text size and colour once the title has been styled. That makes the order in `getView` matter, with the ordinary binding first and the outline after it, and I say so in a comment. `getTextSize` returns pixels, so the size has to be set with the pixel unit; the one-argument setter used for the titles would read it as sp and blow the number up on dense screens. I also make the index view visible explicitly, because the layout may hide it while it goes unused.

Indentation goes on the title's left padding, 12dp for each layer beyond the second. Layers 1 and 2 get no extra, so their titles keep the padding they have. On a screen with density 2, a layer 3 title moves in by 24 pixels. Recycling is the trap here: adding to the current padding would push a title further in each time its row is reused. I record the layout's padding in the holder at inflation and set the total from that base on every bind, so a row that last held a layer 3 item returns to the base when it takes a chapter.

Selection is untouched. The activity still constructs the adapter with a context and a list and then sets its listener, and nothing new is asked of either. Item positions and the row count do not change either, since numbering only reads the list. That is also why I stop short of collapsible chapters: hiding rows would shift positions, and I would have to check every place that depends on them.

Tests should pin the six-row example, the gap case of layers 1, 3, 2 giving 1, 1.0.1 and 1.1, and a list that starts at layer 2 giving 0.1. One more should bind a layer 3 item and then a layer 1 item into the same row and expect the original left padding back. Two things still have to be checked on a device: that the index view is wide enough for a three-part number, and that chapter names do not already carry numbers of their own, since those would then appear twice.

@@ -4,11 +4,15 @@
  * views are recycled through a `ChapterViewHolder` kept in the row's tag. Checked state is not
  * stored here; it is read from and reported to the `ChapterCheckListener`, so `setSelectListener`
  * must run before rows are bound.
+ *
+ * The rows also read as an outline: each one shows its number (2, 2.1, 2.1.3), worked out from the
+ * layers of the items above it, and titles deeper than the second layer are indented.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,15 @@
 import java.util.ArrayList;
 
 public class KnowledgeChapterAdapter extends BaseAdapter {
+    /**
+     * Layer of a top-level chapter. Items of any other layer are shown as sub-chapters.
+     */
+    private static final int TOP_LAYER = 1;
+    /**
+     * Extra title indent, in dp, for each layer beyond the second.
+     */
+    private static final int INDENT_DP = 12;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -70,11 +83,14 @@
             holder.indexView = (TextView) convertView.findViewById(R.id.tv_part_index);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_part_title);
             holder.divider = convertView.findViewById(R.id.item_divider);
+            holder.titlePaddingLeft = holder.titleView.getPaddingLeft();
             convertView.setTag(holder);
         } else {
             holder = (ChapterViewHolder) convertView.getTag();
         }
+        // The outline copies the title's style, so it has to be bound after the rest of the row.
         bindView(convertView, holder, item);
+        bindOutline(holder, item, position);
         return convertView;
     }
 
@@ -85,7 +101,7 @@
         // Layer-1 rows get a hidden divider, a 17sp title and a `ChapterCheckChangeListener`.
         // Other rows get a visible divider, a 16sp grey title and a
         // `SubChapterCheckChangeListener`; both kinds show the checkbox.
-        if (item.layer == 1) {
+        if (item.layer == TOP_LAYER) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
             boolean isChecked = selectListener.isChecked(item);
@@ -108,11 +124,33 @@
         }
     }
 
+    private void bindOutline(ChapterViewHolder holder, Knowledge item, int position) {
+        holder.indexView.setVisibility(View.VISIBLE);
+        holder.indexView.setText(outlineNumberAt(position));
+        // `getTextSize` is in pixels, so the unit has to be given here.
+        holder.indexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleView.getTextSize());
+        holder.indexView.setTextColor(holder.titleView.getCurrentTextColor());
+
+        // The padding is set on every bind, always from the layout's own value: a recycled row may
+        // still carry the indent of a deeper item.
+        int extraLayers = Math.max(0, depthOf(item) - TOP_LAYER - 1);
+        int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDENT_DP * extraLayers, context.getResources().getDisplayMetrics()));
+        holder.titleView.setPadding(holder.titlePaddingLeft + indent,
+                holder.titleView.getPaddingTop(),
+                holder.titleView.getPaddingRight(),
+                holder.titleView.getPaddingBottom());
+    }
+
     static class ChapterViewHolder {
         CheckBox checkBox;
         TextView indexView;
         TextView titleView;
         View divider;
+        /**
+         * Left padding of the title as inflated, before any indent.
+         */
+        int titlePaddingLeft;
     }
 
     public void setSelectListener(ChapterCheckListener selectListener) {
@@ -120,6 +158,44 @@
     }
 
     /**
+     * Walks back from the row to its parents, counting siblings on the way. Nothing is cached, so
+     * the number always matches the current list. A layer with no item of its own is written as 0,
+     * which keeps every number unique.
+     */
+    private String outlineNumberAt(int position) {
+        StringBuilder number = new StringBuilder();
+        int depth = depthOf(items.get(position));
+        int count = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            int otherDepth = depthOf(items.get(i));
+            if (otherDepth == depth) {
+                count++;
+            } else if (otherDepth < depth) {
+                // This is the parent: close the current part and go on counting at its layer.
+                number.insert(0, "." + count);
+                for (int missing = depth - 1; missing > otherDepth; missing--) {
+                    number.insert(0, ".0");
+                }
+                depth = otherDepth;
+                count = 1;
+            }
+        }
+        number.insert(0, count);
+        for (int missing = depth - 1; missing >= TOP_LAYER; missing--) {
+            number.insert(0, "0.");
+        }
+        return number.toString();
+    }
+
+    /**
+     * Agrees with the styling in `bindView`: whatever is not a top-level chapter counts as at least
+     * one layer below it.
+     */
+    private int depthOf(Knowledge item) {
+        return item.layer == TOP_LAYER ? TOP_LAYER : Math.max(item.layer, TOP_LAYER + 1);
+    }
+
+    /**
      * `isChecked` supplies each row's state during binding; `onCheckChanged` receives each toggle
      * together with that row's item.
      */
